The answer image picker caps each pick at four images, but it ignores the images already attached to the answer. Someone can pick four images, then open the picker again and pick four more, so the answer grows past any sensible size. Screens that host this question view also have no way to choose a different image limit. The limit should apply to the whole answer, counting images already uploaded or restored. The host should be able to set it with an int argument named "maxImageCount". When the argument is missing, the limit stays at four.

Right now `addImage` asks for permissions and then opens the Matisse picker with a fixed `maxSelectable(4)`. That number limits one pick and nothing more. The uploaded URLs build up in `lists`: `mHandler` appends one URL per finished upload, `onDeleteClick` removes entries, and a restored finished answer replaces `lists` with the parsed `answerImg` array. Nothing compares `lists.size()` with the cap, so the cap never limits the answer as a whole.

Here is an example. A question is restored with three saved image URLs, so `lists` holds three entries. The user taps the add tile in the image box or the camera icon. Both reach `addImage`, the picker opens with room for four, and the user picks four. `onActivityResult` builds a four-element `paths` list and starts the upload chain. The handler appends four more URLs, and the cached JSON for the question ends up with seven. With the new behaviour and the default limit of four, the picker opens with room for one. If four images are already attached, the tap does nothing and no permission request or picker appears.

I want the limit to be one number that the fragment owns. The host sets it the same way it already passes `SumIndex`, `isWrite`, `isCollect` and the pager indexes, which is through the arguments bundle. I read it in `onCreateView` next to `isCollect`, using a named default of four so the present value is kept. A value below one makes no sense as a limit, and `getInt` would return 0 if a host put the key in by mistake, so anything under one falls back to the default. I considered adding a public setter alongside the pager-index setters. But the limit belongs with the other setup values, and it has to survive the fragment being recreated, which the arguments bundle handles and a plain field does not.

The room left is always the limit minus `lists.size()`, floored at zero. I put this in one small private helper so the two places that need it cannot drift apart. The first is `addImage`. It checks the room before asking for permissions, because there is no point asking for camera and storage access when nothing can be added. Inside the permission callback it computes the room again and passes that value to `maxSelectable`. Computing it again costs nothing, and it reflects any upload that finished while the permission dialog was open.

The second place is `onActivityResult` for `REQUEST_CODE_CHOOSE`. The picker should already respect `maxSelectable`, but the result is what actually enters the upload chain. So I trim `paths` from the end until it fits the room left. Trimming from the end keeps the user's first choices in the order they picked them, and the existing `paths.size() > 0` check then skips the upload when nothing is left. I remove items in place rather than taking a `subList`, because `uploadArr` casts `paths` to `ArrayList` for the bundle. A sublist view would break that cast, and removing in place keeps the same `ArrayList` instance that is built there.

I considered counting uploads that are still in flight. `lists` only grows when `mHandler` receives a URL, so if the picker is opened again in the middle of a chain, the room counts only finished images. That window is short. Handling it would mean tracking a pending count through `uploadArr`, which the present chain does not model, so I leave it as it is. The trim in `onActivityResult` happens when the next result arrives and uses whatever `lists` holds at that moment.

Deletes need no change. `onDeleteClick` shrinks `lists`, and the next call to the helper sees the extra room. Restored answers need no change either, because `lists` is replaced before any tap can happen. A restored answer that already has more images than the limit is left alone. It simply reports no room, and no saved image is dropped. The cache keys, the JSON array written to `answerImg`, and the `onIsFinishClick` calls all stay as they are, so whatever reads the cached answers sees the same format.

Several comments now describe the cap wrongly. The class header says "up to four picked images". The comment inside the picker call says the picker allows up to four. The doc comment on `addImage` says it only depends on the permission result. I update all three to describe the total limit, its default of four, and the early return when the answer is full. The new constant and field get short comments in the same style as their neighbours.

Existing callers keep working. The activity that creates this fragment builds it with the no-argument constructor, sets the listener, and later reads `getPagerIndex` and `getTestInfoIndex`. None of that changes. Without the new argument it gets a limit of four, and the only difference it will notice is that four is now a total rather than a per-pick amount. The task asks for exactly that.

A test should cover these cases. With no argument and an empty answer, the picker is offered four. With three restored URLs, it is offered one. With four, `addImage` returns before requesting permissions. With "maxImageCount" set to 2 and one image attached, a result of three paths is cut down to its first path before `uploadArr` runs. With "maxImageCount" set to 0, the fragment behaves as if the limit were four. After a delete from a full answer, one slot becomes available again.

@@ -1,6 +1,7 @@
 /*
  * Shows one test-bank question and collects its answer, either as text written in
- * WriteEditActivity or as up to four picked images uploaded one at a time. onCreateView reads the
+ * WriteEditActivity or as picked images uploaded one at a time, up to a total limit taken from the
+ * "maxImageCount" argument (four by default). onCreateView reads the
  * question and mode from the arguments, fills the title, example and image list, and restores a
  * saved answer when the question is finished. Answer changes are written to testQuestionInfo, to
  * ACache under the question's test number, and reported through onIsFinishListener. Clicks pass
@@ -71,6 +72,16 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 25;
     /**
+     * Total number of answer images allowed when the arguments do not give "maxImageCount" or give
+     * a value below 1.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /**
+     * Limit on the whole image answer, counting images already in lists, not just one pick; read
+     * from the arguments in onCreateView.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Built once in the static initializer and shared by every instance; onClick combines it with
      * the receiver and view to make each click's join point.
      */
@@ -150,6 +161,10 @@
         headerName = getArguments().getString("questionHeader");
         isWrite = getArguments().getBoolean("isWrite");
         isCollect = getArguments().getInt("isCollect", 0);
+        maxImageCount = getArguments().getInt("maxImageCount", DEFAULT_MAX_IMAGE_COUNT);
+        if (maxImageCount < 1) {
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
         pagerIndex = getArguments().getInt("pagerIndex");
         testInfoIndex = getArguments().getInt("testInfoIndex");
 
@@ -331,6 +346,14 @@
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<String> paths = new ArrayList<>();
             paths.addAll(Matisse.obtainPathResult(data));
+
+            // Keeps only as many of the first chosen paths as still fit under maxImageCount, so
+            // the answer never grows past the limit; the list stays the same ArrayList that
+            // uploadArr casts.
+            int room = getRemainingImageCount();
+            while (paths.size() > room) {
+                paths.remove(paths.size() - 1);
+            }
 
             if (paths.size() > 0) {
                 if (paths.size() > 0) {
@@ -443,22 +466,36 @@
     }
 
     /**
-     * Asks for storage, camera and audio permissions and opens the picker only when the request
-     * reports true; otherwise nothing happens.
+     * How many more images the answer can take: maxImageCount minus the images already in lists,
+     * never below 0.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - lists.size());
+    }
+
+    /**
+     * Does nothing when the answer already holds maxImageCount images. Otherwise asks for storage,
+     * camera and audio permissions and opens the picker only when the request reports true;
+     * otherwise nothing happens.
      */
     public void addImage() {
+        if (getRemainingImageCount() <= 0) {
+            return;
+        }
         getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // The picker allows up to four images with numbered selection and
-                            // in-app camera capture through the given file provider authority; the
-                            // result comes back to onActivityResult under REQUEST_CODE_CHOOSE.
+                        int remaining = getRemainingImageCount();
+                        if (aBoolean && remaining > 0) {
+                            // The picker allows only the images still left under maxImageCount,
+                            // with numbered selection and in-app camera capture through the given
+                            // file provider authority; the result comes back to onActivityResult
+                            // under REQUEST_CODE_CHOOSE.
                             Matisse.from(getActivity())
                                     .choose(MimeType.ofImage(), false)
-                                    .maxSelectable(4)
+                                    .maxSelectable(remaining)
                                     .countable(true)
                                     .capture(true)
                                     .captureStrategy(new CaptureStrategy(true, "cn.com.garrivo.success.fileprovider"))
